The delegating dispatcher that `ErrorDispatcher.create` builds uses a raw `Action1` as its fallback handler, and an unchecked cast with a suppressed warning to hand it out for any handler type. That hides from the compiler the very guarantee the code relies on. The fallback should be typed so the compiler checks it, with no suppression and no change in behaviour.

Inside `DelegatingErrorHandler`, `defaultHandler` is declared as a raw `Action1`, even though the instance behind it is an `Action1<Throwable>` that forwards to `RxJavaHooks.onError`. The constructor runs each of the three handlers through `orDefault`. That method is generic over an unbounded `T` and returns `Action1<? super T>`. Because `defaultHandler` is raw, returning it there is an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")`. The Javadoc on the field admits this: the cast only works because the default accepts any Throwable. Nothing in the types records that fact, so the compiler cannot check it.

The cause is that `T` has no bound. Every handler that reaches `orDefault` handles `IOException`, `HttpException` or `Throwable`, and all of these are subtypes of `Throwable`. If I declare `T extends Throwable`, then `Throwable` is always a supertype of `T`, and an `Action1<Throwable>` is a legal `Action1<? super T>` with no cast. The field can then take its real type, `Action1<Throwable>`, and the suppression can go.

I also thought about keeping the raw field and adding explicit casts at each call, or giving each handler kind its own typed default. Casts would only move the unchecked spot elsewhere, and three defaults would repeat the same anonymous class three times for no gain. The bound is the smallest fix, and it states the one assumption the design already rests on. I will rewrite the ternary in `orDefault` as an early return. A conditional mixing `Action1<capture of ? super T>` and `Action1<Throwable>` depends on how the compiler infers the type of the conditional. A plain return of each value against the declared return type type-checks plainly.

Behaviour does not change. The three calls in the constructor infer `T` as `IOException`, `HttpException` and `Throwable`. All satisfy the new bound, so `create` keeps its signature and its existing callers still compile. The test for `create(io::add, http::add, other::add)` still sends a timeout to `io`, a forbidden `HttpException` to `http` and any other error to `other`. Take `create(io::add, null, other::add).call(forbidden)`. Today the null becomes the raw default, which calls `RxJavaHooks.onError(forbidden)`. After the change the null becomes the typed `Action1<Throwable>`, which makes the same call with the same argument. A non-null handler is still returned as-is in both versions.

The field's Javadoc describes the raw type and the unchecked cast, so it would become false. I will reword it to say why one instance can serve all three handler types. The comment inside `orDefault` stays accurate. No new test is needed because nothing observable changes. The existing null-handler case already checks that a missing handler falls through to `RxJavaHooks.onError`. The real check here is the compiler, which now verifies the assignment instead of being told to ignore it.

@@ -52,10 +52,10 @@
 
 	private static class DelegatingErrorHandler extends ErrorDispatcher {
 		/**
-		 * Raw Action1, so one instance can stand in for any of the three handler types; the
-		 * unchecked cast in orDefault relies on it accepting any Throwable.
+		 * Accepts any Throwable, so the same instance is a valid Action1 of IOException,
+		 * HttpException or Throwable wherever orDefault has to fill in a missing handler.
 		 */
-		private static final Action1 defaultHandler = new Action1<Throwable>() {
+		private static final Action1<Throwable> defaultHandler = new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
 				RxJavaHooks.onError(throwable);
@@ -74,11 +74,13 @@
 			this.otherErrorHandler = orDefault(otherErrorHandler);
 		}
 
-		@SuppressWarnings("unchecked")
-		private static <T> Action1<? super T> orDefault(Action1<? super T> handler) {
+		private static <T extends Throwable> Action1<? super T> orDefault(Action1<? super T> handler) {
 			// A null handler becomes defaultHandler, which passes the error on to the global
 			// RxJavaHooks error handler.
-			return handler != null ? handler : defaultHandler;
+			if (handler != null) {
+				return handler;
+			}
+			return defaultHandler;
 		}
 
 		@Override
